The HILVE-II rule can only express an indicator's norm as a mean and a standard deviation, converting raw scores to stanines by a straight linear formula. Published norm tables for inventories like this are usually raw-score cut points per stanine, taken from skewed distributions, so the linear approximation can put respondents one stanine off near the tails. Indicators should also be able to carry such a table, with the eight raw scores at which stanines 2 to 9 begin, and be scored against it. Existing linear norms must keep scoring exactly as today.

The rule's calculate method reads two attributes, hilve.offset and hilve.scale, and throws a SurveyException when either is empty. It takes the mean of the mean answers of every answered question and computes z as (mean + offset) / scale. It returns Math.round(NORM + 2 * z), clamped between MIN and MAX. That is the textbook stanine conversion, with each band half a standard deviation wide, and it is only right when the norm sample is close to normally distributed. Questionnaire scales on a bounded answer range rarely are. Their norm manuals therefore give the stanine boundaries as raw scores. The only way to store a norm today is the static render method, which writes offset, scale and count, so such a table cannot be used at all. The best a caller can do is fit a mean and deviation to it, which loses exactly the asymmetry the table exists to record.

What I want is a second kind of norm stored on the indicator: eight ascending raw scores, where the i-th one is the lowest raw score that reaches stanine i + 2. A raw score below the first bound is stanine 1, and a raw score at or above the last bound is stanine 9. Counting how many bounds the raw score reaches, and adding that count to MIN, gives the stanine directly. It always lies between MIN and MAX, so it needs no clamping.

The table goes into a new attribute, hilve.bounds, as the doubles joined with commas. I write each value with the same String.valueOf conversion the existing attributes use, so the text is locale-independent and never contains a comma of its own. Parsing splits on the comma and trims each part. I prefer a single attribute to eight separate keys because the table is only meaningful as a whole, and a half-written set of keys is a state I would otherwise have to detect. The stored offset, scale and count keep their names and formats. Indicators saved before this change have no hilve.bounds value, so the new branch never runs for them.

The number of bounds follows from the rule's own limits: MAX - MIN, which is eight. I use that expression instead of a literal so the check stays tied to the scale. A single helper checks both the length and strict ascent. It compares with !(bounds[i] > bounds[i - 1]), so a NaN anywhere also fails, since any comparison with NaN is false. Equal neighbouring bounds would make one stanine unreachable, so strict ascent is the right demand.

That helper is shared by two places with different failure modes. The new render overload takes a double array and a count, and throws an IllegalArgumentException when the table is malformed. That is a programming or import error, and it should surface where the norm is written, not later during scoring. When calculate reads a stored table that does not parse, or is not eight ascending numbers, it throws a SurveyException. That matches how the method already reports an indicator without a usable norm. NumberFormatException from a damaged table is caught and turned into a SurveyException for the same reason.

Precedence needs a decision, because an indicator could in principle carry both kinds of norm. I let a non-empty table win. To keep an indicator from being stuck on a table once it has one, the existing render(indicator, offset, scale, count) now also writes an empty hilve.bounds. Re-storing a linear norm therefore really switches the indicator back. Empty text already means "absent" throughout calculate, so this introduces no new convention. The caller in HilveReport keeps compiling and keeps getting the same linear scores. The only visible difference is the extra empty attribute after the call. The new overload writes the table and the count but leaves offset and scale alone, since the table overrides them anyway.

Inside calculate, the norm is now read before the answers are collected, as it is today. If hilve.bounds has text, I parse it. Otherwise the present path runs unchanged: empty offset or scale throws, then both are parsed. Reading hilve.count and the loop over questions stay as they are. After the loop I keep the answered == 0 and answered < needed checks. I take scale == 0 out of that combined condition and test it only on the linear path, just before the division. A table has no scale, so a zero scale must not reject it. For linear norms the same SurveyException is still thrown at the same stage, after the answer checks.

A worked example for a table: take bounds 1.5, 2.0, 2.4, 2.8, 3.2, 3.6, 4.0, 4.5. A raw mean of 3.0 reaches the first four bounds, so the stanine is 1 + 4 = 5. A mean of 1.2 reaches none and gives 1. A mean of exactly 4.5 reaches all eight and gives 9. Today none of this is possible, because calculate finds no offset or scale and throws.

For a linear norm with offset -3.0 and scale 0.5, a raw mean of 3.4 gives z = 0.8 and Math.round(6.6) = 7, both before and after the change. Those lines are untouched apart from now dividing a named raw variable instead of repeating sum / answered. The return type remains a double, carrying an integral stanine in both branches.

I do not need to touch indexOf, valueOf or evaluate. They work on stanines and on the NORM comparison value, and both kinds of norm produce the same 1 to 9 scale with 5 as its centre. The class comment and the @throws comment of calculate do describe the norm, though, and both would become false. The class comment now explains the two forms and that a table takes precedence. The throws comment names the malformed table as a further cause.

An alternative the code suggests would be to fit an offset and scale from the table at import time and keep calculate as it is. I reject it, because no mean and deviation can reproduce unequal band widths, and those are the whole reason for the table. Interpolating between the bounds would also be possible, but stanines are discrete, and the table already gives the exact cut points.

Tests should pin down several things. With a stored table, a mean just below a bound gets the lower stanine and a mean equal to a bound gets the higher one. The two ends map to 1 and 9. A table with seven values, with two equal values or with text that is not a number makes calculate throw a SurveyException. The table overload of render rejects such input with an IllegalArgumentException. Re-rendering a linear norm after a table returns scoring to the linear formula. A linear norm with scale 0 still throws once enough questions are answered. An indicator with a table and a zero or empty scale still scores normally. Existing linear expectations, such as 3.4 against offset -3.0 and scale 0.5 giving 7, must remain as they are.

@@ -3,8 +3,11 @@
 /**
  * HILVE-II scoring rule: an indicator's raw score is the mean of its questions' mean answers; it
  * is set against the norm of the inventory and given as a stanine from 1 to 9, 5 being the norm.
- * The norm of each indicator is kept in its attributes: the offset (the negative norm mean), the
- * norm standard deviation and the least number of questions that must have answers.
+ * The norm of each indicator is kept in its attributes, either as a linear norm, made of the
+ * offset (the negative norm mean) and the norm standard deviation, or as a norm table of the eight
+ * ascending raw scores at which the stanines 2 to 9 begin. A norm table takes precedence over a
+ * linear norm. Either way the attributes also keep the least number of questions that must have
+ * answers.
  */
 public final class ReportRenderer extends ScoreRule {
 
@@ -14,6 +17,10 @@
 
     private static final String COUNT = "hilve.count";
 
+    private static final String BOUNDS = "hilve.bounds";
+
+    private static final String SEPARATOR = ",";
+
     private static final int MIN = 1;
 
     private static final int MAX = 9;
@@ -21,13 +28,64 @@
     private static final int NORM = 5;
 
     /**
-     * Stores the norm values of the indicator.
+     * Stores the linear norm values of the indicator and drops a norm table it may have had.
      */
     static void render(StoredIndicator indicator, double offset, double scale, int count) {
         IndicatorAttributeStore attributes = indicator.getAttributes();
         attributes.put(OFFSET, String.valueOf(offset));
         attributes.put(SCALE, String.valueOf(scale));
         attributes.put(COUNT, String.valueOf(count));
+        attributes.put(BOUNDS, "");
+    }
+
+    /**
+     * Stores the norm table of the indicator: the eight ascending raw scores at which the stanines
+     * 2 to 9 begin.
+     *
+     * @throws IllegalArgumentException when the table does not hold eight ascending raw scores
+     */
+    static void render(StoredIndicator indicator, double[] bounds, int count) {
+        if (!isAscending(bounds)) {
+            throw new IllegalArgumentException("norm table needs " + (MAX - MIN) + " ascending raw scores");
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < bounds.length; i++) {
+            if (i > 0) {
+                text.append(SEPARATOR);
+            }
+            text.append(String.valueOf(bounds[i]));
+        }
+        IndicatorAttributeStore attributes = indicator.getAttributes();
+        attributes.put(BOUNDS, text.toString());
+        attributes.put(COUNT, String.valueOf(count));
+    }
+
+    private static boolean isAscending(double[] bounds) {
+        if (bounds.length != MAX - MIN) {
+            return false;
+        }
+        for (int i = 1; i < bounds.length; i++) {
+            if (!(bounds[i] > bounds[i - 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static double[] parseBounds(String text) throws SurveyException {
+        String[] parts = text.split(SEPARATOR);
+        double[] bounds = new double[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                bounds[i] = Double.parseDouble(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new SurveyException();
+        }
+        if (!isAscending(bounds)) {
+            throw new SurveyException();
+        }
+        return bounds;
     }
 
     @Override
@@ -42,18 +100,27 @@
 
     /**
      * @throws SurveyException when fewer questions than the norm asks for have answers, or the
-     *             indicator has no norm
+     *             indicator has neither a norm table nor a linear norm, or its norm table does not
+     *             hold eight ascending raw scores
      */
     @Override
     public final double calculate(StoredIndicator dimension, Evaluation evaluation, Person person) throws SurveyException {
         IndicatorAttributeStore attributes = dimension.getAttributes();
-        String offsetText = attributes.get(OFFSET);
-        String scaleText = attributes.get(SCALE);
-        if (offsetText.length() == 0 || scaleText.length() == 0) {
-            throw new SurveyException();
-        }
-        double offset = Double.parseDouble(offsetText);
-        double scale = Double.parseDouble(scaleText);
+        String boundsText = attributes.get(BOUNDS);
+        double[] bounds = null;
+        double offset = 0;
+        double scale = 0;
+        if (boundsText.length() > 0) {
+            bounds = parseBounds(boundsText);
+        } else {
+            String offsetText = attributes.get(OFFSET);
+            String scaleText = attributes.get(SCALE);
+            if (offsetText.length() == 0 || scaleText.length() == 0) {
+                throw new SurveyException();
+            }
+            offset = Double.parseDouble(offsetText);
+            scale = Double.parseDouble(scaleText);
+        }
         String countText = attributes.get(COUNT);
         int needed = countText.length() == 0 ? 1 : Integer.parseInt(countText);
 
@@ -68,10 +135,23 @@
                 answered++;
             }
         }
-        if (answered == 0 || answered < needed || scale == 0) {
-            throw new SurveyException();
-        }
-        double z = (sum / answered + offset) / scale;
+        if (answered == 0 || answered < needed) {
+            throw new SurveyException();
+        }
+        double raw = sum / answered;
+        if (bounds != null) {
+            int stanine = MIN;
+            for (double bound : bounds) {
+                if (raw >= bound) {
+                    stanine++;
+                }
+            }
+            return stanine;
+        }
+        if (scale == 0) {
+            throw new SurveyException();
+        }
+        double z = (raw + offset) / scale;
         long stanine = Math.round(NORM + 2 * z);
         return Math.max(MIN, Math.min(MAX, stanine));
     }
